The save editor tests cover only one path: change the sword in file slot 3, a slot that sits after the dropped unknown id, to 250 torches. Nothing checks a slot before the dropped one, where row and file slot should agree, or a count above 255, whose high byte must also be written. Nothing checks that a second edit on the same page keeps the first, or that closing the editor without confirming leaves the file alone. These are the cases most likely to corrupt a player's save. Cover them, without writing out the whole pick-and-deliver sequence in every test.

The one edit test drives the editor by hand, step by step. It taps row 2 on the main page and takes the started intent. It builds `GameInveditActivity` from that intent and clicks `wpxg`. It builds `GameItemPage` from the next intent, types a filter, clicks row 0 and hands the result back with `receiveResult`. It repeats all of that for `GamefmPage` through `fmxg`, pressing `searchbtn` first. Then it sets `countEdit`, clicks `sure`, checks code 69 and hands the editor's result to the page. About twenty lines of plumbing serve one edit, which is probably why only one edit is tested.

That one edit is also a special case. Row 2 maps to file slot 3 because slot 2 holds id 9999, which is dropped from the list. The count 250 fits in the low byte, so the high byte stays 0 whatever the editor does with it. The `put` helper writes count and id as two little-endian bytes each, so the format clearly expects a high byte. No test ever makes the editor write a non-zero one.

Four things stay unchecked. A row before the dropped slot should give a `POS` equal to the row. A count such as 300 should be written as 44 then 1, since 300 is 44 + 1·256. The page relists after each write, so a second edit on the same page should still find the right slot and keep the first edit in the file. Backing out of the editor should write nothing.

My plan is to pull the plumbing into small static helpers next to `row` and `clickRow`. Each helper follows the app's own order of start, pick and deliver, so the tests still go through real intents rather than poking fields. `editRow` taps a row and returns the editor intent. `pickItem` and `pickPrefix` each open their picker from the editor, filter it, take row 0 and deliver the result. `pickPrefix` keeps the existing quirk of pressing `searchbtn` before taking the row. `saveEdit` sets the count, clicks `sure`, asserts code 69 and passes the result on to the page.

I also want two byte helpers. `slotBytes` reads the five bytes of one file slot at 82 + slot·5. `assertOnlySlotsChanged` zeroes the given slots' windows in a copy of the original bytes and in the file as it is now, then compares the two arrays.

I could instead have added a single method that performs a whole edit from row to file. But each new test needs to stop at a different point. The cancel test picks an item and never confirms. The empty-slot edit checks the editor's `wped` text before picking anything. Step-sized helpers fit those stops better than one large call.

The existing edit test then collapses onto the helpers and keeps every assertion it has today. `POS` is still checked to be 3, `wped` still reads 铁阔剑, and `fmed` still reads Legendary after the prefix pick. Code 69 is now asserted inside `saveEdit`. The wait for "火把 x250  Legendary" on row 2 stays. The slot bytes { 8, 0, 250, 0, 81 } are checked through `slotBytes(save, 3)`, which reads offsets 97 to 101 as before. The "nothing else changed" comparison goes through `assertOnlySlotsChanged(before, save, 3)`. That helper zeroes the same 97..102 window as the inline `Arrays.fill` calls did, so the check is exactly as strict.

One detail matters in that helper. The existing test zeroes the caller's `before` array in place. Now that a test can run several edits, I clone it first so the caller's copy is never mutated.

The first new test edits row 0, the iron pickaxe. No slot is dropped before it, so `POS` should be 0 and the editor should show 铁镐. It picks 火把 and saves with count "300". The row should then read "火把 x300  None". The file at offsets 82..86 should hold { 8, 0, 44, 1, 0 }, and nothing else should differ.

Under the present tests, a writer that dropped the count's high byte would still pass, since 250 >> 8 is 0. Under the new test it gives { 8, 0, 44, 0, 0 } and fails. The prefix byte staying 0 rests on the editor probably keeping the slot's original prefix when none is picked. That matches how the sword edit only changed the prefix after a prefix was picked.

The second new test makes two edits in a row. First it edits row 1, the torches in file slot 1, changing only the count to 5. It waits for "火把 x5  None" and expects bytes { 8, 0, 5, 0, 0 } at 87..91.

Then it edits row 3 on the same page. Row 3 is the first all-zero slot, file slot 4, because slot 2 is still dropped after the relist, so `POS` must be 4 and `wped` should show 空. The test picks 火把 and Legendary and saves count 1. It waits for "火把 x1  Legendary" on row 3 and expects { 8, 0, 1, 0, 81 } at 102..106.

It then checks that only slots 1 and 4 changed. That catches a second write that reloads stale bytes and overwrites the first edit. It also checks that `currentItemList` is still 39, since the edits touched only valid ids.

The third new test opens the editor on the sword, picks 火把 and types 250 without pressing `sure`. It then delivers `Activity.RESULT_CANCELED` with a null intent to the page, as the system does when the editor is backed out of. After idling the main looper, row 2 must still read "铁阔剑 x1  Deadly" and the whole file must equal the original bytes.

This needs an `android.app.Activity` import for the constant. A page that wrote on any result code, or that read extras from a missing intent, would fail here rather than in a player's hands.

The waits stay lambda-based through `waitFor`, because the write and relist probably finish off the test thread, as the existing `waitFor` on row 2 implies. The lambdas capture only `page`, which is effectively final, so reassigning `edit` and `editor` in the two-edit test is fine.

Finally, the class header comment describes the start, pick and deliver order. I extend it to say that small helpers carry out those steps, so several edits can be made on one page, and it stays accurate.

@@ -4,7 +4,8 @@
  * ShowPlayersRunnable itself, then taps the row and waits for Data_LoadOk. Tests read rows through
  * the adapter and read the file back to check edits. The editor and the item and prefix pickers
  * are each built from the intent the previous screen started, and each result is handed back with
- * receiveResult, so start, pick and deliver follow the app's own order.
+ * receiveResult, so start, pick and deliver follow the app's own order. Small helpers carry out
+ * those steps, so several edits can be made on one page, and the file is read back slot by slot.
  */
 package cn.lorvaria.minecraftchina.gametools;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -89,6 +91,71 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps a row on the main page and returns the intent it starts for the editor. */
+	static Intent editRow(GameMainPage page, int position) {
+		clickRow(page.listView, position);
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the item picker from the editor, filters it by setting its text alone, takes row 0 and
+	 * hands the picker's result back to the editor.
+	 */
+	static void pickItem(GameInveditActivity editor, String name) {
+		editor.findViewById(R.id.wpxg).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		GameItemPage items = Robolectric.buildActivity(GameItemPage.class, pick).setup().get();
+		((EditText) items.findViewById(R.id.edit)).setText(name);
+		clickRow((ListView) items.findViewById(R.id.listview_comp), 0);
+		shadowOf(editor).receiveResult(pick, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+	}
+
+	/**
+	 * Opens the prefix picker from the editor. Unlike the item picker, this list is searched with its
+	 * button before row 0 is taken and handed back.
+	 */
+	static void pickPrefix(GameInveditActivity editor, String name) {
+		editor.findViewById(R.id.fmxg).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		GamefmPage prefixes = Robolectric.buildActivity(GamefmPage.class, pick).setup().get();
+		((EditText) prefixes.findViewById(R.id.edit)).setText(name);
+		prefixes.findViewById(R.id.searchbtn).performClick();
+		clickRow((ListView) prefixes.findViewById(R.id.listview_comp), 0);
+		shadowOf(editor).receiveResult(pick, shadowOf(prefixes).getResultCode(), shadowOf(prefixes).getResultIntent());
+	}
+
+	/**
+	 * Sets the count and confirms. The editor's code 69 and result intent are passed on to the main
+	 * page, which then writes the slot and lists it again.
+	 */
+	static void saveEdit(GameMainPage page, Intent edit, GameInveditActivity editor, String count) {
+		editor.countEdit.setText(count);
+		editor.findViewById(R.id.sure).performClick();
+		assertEquals(69, shadowOf(editor).getResultCode());
+		shadowOf(page).receiveResult(edit, 69, shadowOf(editor).getResultIntent());
+	}
+
+	/** The five bytes of one file slot (82 + slot*5), read back from the file. */
+	static byte[] slotBytes(File save, int slot) throws Exception {
+		int at = 82 + slot * 5;
+		return Arrays.copyOfRange(Files.readAllBytes(save.toPath()), at, at + 5);
+	}
+
+	/**
+	 * With the given slots' windows zeroed in a copy of before and in the file as it is now, any other
+	 * changed byte fails the comparison. The caller's before array is left as it was.
+	 */
+	static void assertOnlySlotsChanged(byte[] before, File save, int... slots) throws Exception {
+		byte[] expected = before.clone();
+		byte[] after = Files.readAllBytes(save.toPath());
+		for (int slot : slots) {
+			int at = 82 + slot * 5;
+			Arrays.fill(expected, at, at + 5, (byte) 0);
+			Arrays.fill(after, at, at + 5, (byte) 0);
+		}
+		assertArrayEquals(expected, after);
+	}
+
 	static GameMainPage openSave(File save) throws Exception {
 		final GameMainPage page = Robolectric.buildActivity(GameMainPage.class).setup().get();
 		waitFor(() -> page.txtEmpty.getText().length() > 0); // its own scan has run (no game here)
@@ -127,48 +194,91 @@
 		final File save = makeSave();
 		final byte[] before = Files.readAllBytes(save.toPath());
 		final GameMainPage page = openSave(save);
-		clickRow(page.listView, 2); // the sword, slot 3 in the file
-		final Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+		final Intent edit = editRow(page, 2); // the sword, slot 3 in the file
 		// POS is the file slot, 3, and not the list row, 2, because the dropped slot shifts the
 		// rows.
 		assertEquals(3, edit.getIntExtra("POS", -1));
 		GameInveditActivity editor = Robolectric.buildActivity(GameInveditActivity.class, edit).setup().get();
 		assertEquals("铁阔剑", ((TextView) editor.findViewById(R.id.wped)).getText().toString());
 
-		editor.findViewById(R.id.wpxg).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		GameItemPage items = Robolectric.buildActivity(GameItemPage.class, pick).setup().get();
-		((EditText) items.findViewById(R.id.edit)).setText("火把");
-		clickRow((ListView) items.findViewById(R.id.listview_comp), 0);
-		shadowOf(editor).receiveResult(pick, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
-
-		editor.findViewById(R.id.fmxg).performClick();
-		pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		GamefmPage prefixes = Robolectric.buildActivity(GamefmPage.class, pick).setup().get();
-		((EditText) prefixes.findViewById(R.id.edit)).setText("Legend");
-		// The item picker was filtered by setting its text alone; this prefix list is searched
-		// with its button before row 0 is taken.
-		prefixes.findViewById(R.id.searchbtn).performClick();
-		clickRow((ListView) prefixes.findViewById(R.id.listview_comp), 0);
-		shadowOf(editor).receiveResult(pick, shadowOf(prefixes).getResultCode(), shadowOf(prefixes).getResultIntent());
+		pickItem(editor, "火把");
+		pickPrefix(editor, "Legend");
 		assertEquals("Legendary", ((TextView) editor.findViewById(R.id.fmed)).getText().toString());
 
-		editor.countEdit.setText("250");
-		editor.findViewById(R.id.sure).performClick();
-		// The editor's code 69 and result intent are passed on to the main page, which then writes
-		// the slot and lists it again.
-		assertEquals(69, shadowOf(editor).getResultCode());
-		shadowOf(page).receiveResult(edit, 69, shadowOf(editor).getResultIntent());
+		saveEdit(page, edit, editor, "250");
 		waitFor(() -> "火把 x250  Legendary".equals(row(page.listView, 2))); // shown again once written
 
-		byte[] after = Files.readAllBytes(save.toPath());
 		// Slot 3 spans offsets 97 to 101 (82 + 3*5): torch id 8 and count 250, both little-endian,
 		// then 81 as the Legendary prefix byte.
-		assertArrayEquals(new byte[] { 8, 0, (byte) 250, 0, 81 }, Arrays.copyOfRange(after, 97, 102));
-		// With that window zeroed in both copies, any other changed byte fails the comparison.
-		Arrays.fill(before, 97, 102, (byte) 0);
-		Arrays.fill(after, 97, 102, (byte) 0);
-		assertArrayEquals(before, after); // nothing else changed
+		assertArrayEquals(new byte[] { 8, 0, (byte) 250, 0, 81 }, slotBytes(save, 3));
+		assertOnlySlotsChanged(before, save, 3); // nothing else changed
+	}
+
+	@Test
+	public void editingTheFirstSlotWritesBothCountBytes() throws Exception {
+		final File save = makeSave();
+		final byte[] before = Files.readAllBytes(save.toPath());
+		final GameMainPage page = openSave(save);
+		// No slot is dropped before row 0, so the row and the file slot agree.
+		final Intent edit = editRow(page, 0);
+		assertEquals(0, edit.getIntExtra("POS", -1));
+		GameInveditActivity editor = Robolectric.buildActivity(GameInveditActivity.class, edit).setup().get();
+		assertEquals("铁镐", ((TextView) editor.findViewById(R.id.wped)).getText().toString());
+		pickItem(editor, "火把");
+		// 300 does not fit in one byte, so the count's high byte is written too.
+		saveEdit(page, edit, editor, "300");
+		waitFor(() -> "火把 x300  None".equals(row(page.listView, 0)));
+
+		// Slot 0 spans offsets 82 to 86: 300 is 44 + 1*256, and the prefix byte stays 0 as no
+		// prefix was picked.
+		assertArrayEquals(new byte[] { 8, 0, 44, 1, 0 }, slotBytes(save, 0));
+		assertOnlySlotsChanged(before, save, 0);
+	}
+
+	@Test
+	public void twoEditsInARowKeepBothSlots() throws Exception {
+		final File save = makeSave();
+		final byte[] before = Files.readAllBytes(save.toPath());
+		final GameMainPage page = openSave(save);
+
+		Intent edit = editRow(page, 1); // the torches, slot 1 in the file
+		assertEquals(1, edit.getIntExtra("POS", -1));
+		GameInveditActivity editor = Robolectric.buildActivity(GameInveditActivity.class, edit).setup().get();
+		saveEdit(page, edit, editor, "5");
+		waitFor(() -> "火把 x5  None".equals(row(page.listView, 1)));
+
+		// Once listed again, row 3 is still the empty file slot 4, as slot 2 is still dropped.
+		edit = editRow(page, 3);
+		assertEquals(4, edit.getIntExtra("POS", -1));
+		editor = Robolectric.buildActivity(GameInveditActivity.class, edit).setup().get();
+		assertEquals("空", ((TextView) editor.findViewById(R.id.wped)).getText().toString());
+		pickItem(editor, "火把");
+		pickPrefix(editor, "Legend");
+		saveEdit(page, edit, editor, "1");
+		waitFor(() -> "火把 x1  Legendary".equals(row(page.listView, 3)));
+
+		// The first edit is still in the file after the second is written.
+		assertArrayEquals(new byte[] { 8, 0, 5, 0, 0 }, slotBytes(save, 1));
+		assertArrayEquals(new byte[] { 8, 0, 1, 0, 81 }, slotBytes(save, 4));
+		assertOnlySlotsChanged(before, save, 1, 4);
+		assertEquals(39, page.currentItemList.size()); // only the unknown id is still left out
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesTheSaveAlone() throws Exception {
+		final File save = makeSave();
+		final byte[] before = Files.readAllBytes(save.toPath());
+		final GameMainPage page = openSave(save);
+		final Intent edit = editRow(page, 2);
+		GameInveditActivity editor = Robolectric.buildActivity(GameInveditActivity.class, edit).setup().get();
+		pickItem(editor, "火把");
+		editor.countEdit.setText("250");
+		// Leaving without sure hands back RESULT_CANCELED and no intent, as backing out does.
+		shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("铁阔剑 x1  Deadly", row(page.listView, 2));
+		assertArrayEquals(before, Files.readAllBytes(save.toPath()));
 	}
 
 	@Test
